The day strip in the list header only half tracks its own selection. After a new list arrives, the chosen entry can sit off screen and the strip is never scrolled to it. If no entry is flagged, the text line keeps the description from the previous list. If several are flagged, the text shows one of them while the strip highlights all of them. Tapping the day that is already chosen reports it again. The fragment also has no way to move the selection itself, without a tap.

Wanted:
- The strip and the text always agree on one entry, and that entry is kept in view.
- A tap on the chosen day is ignored.
- The listener is called only after the header already shows the new choice.
- A public `selDay(String date)` moves the selection to the entry with that date without reporting it. It returns whether such an entry exists.

Today `initView` builds a fresh `DayHeaderAdapter` over the list. It then walks the list and writes the description of every flagged entry into `dayTime`, so the last flagged one wins. Nothing else happens. The adapter draws whatever flags the data carries, so two flagged entries stay highlighted while the text names only the later one. Nothing scrolls the horizontal `recyclerView`. If the flagged day lies beyond the first screenful of the strip, the header says one day while the visible entries show no selection at all.

The text line has a quieter flaw. The loop only ever sets text, it never clears it. A second call to `setHeaderView` with a list in which nothing is flagged keeps the description from the first list. The same happens with a null list, although that case hides the header anyway. `dayTime` lives in a static field and survives the rebuild, so stale text is a real outcome rather than a theoretical one.

The click handler has the mirror problem. It calls `listener.sel` first, then clears every flag, sets the tapped one, updates the text and calls `notifyDataSetChanged`. It does this even when the tapped position is already the selected one. The fragment probably starts a query from that callback, so a second tap on the current day repeats work for no change.

The fragment also has no way to move the selection, for example when it already knows which day it is showing. It can only rebuild the whole header with a new list through `setHeaderView`.

The root cause is that selection is applied in two unrelated places: the initial loop and the tap handler. Neither place remembers which position is chosen. I want one private routine, `select(position, report)`, to do all of it. It sets the flag of that position and clears every other flag. It shows that entry's `getDATE_DESC()`, notifies the adapter and scrolls the strip with `scrollToPosition`. Only when asked, it reports the date to the listener. Next to it I keep two static fields: `mDayList` for the list the adapter was built over, and `selectedPosition`, which is reset to `RecyclerView.NO_POSITION` on every rebuild.

With that in place, the initial loop only records the position of the last flagged entry, which keeps the documented "last one wins" rule. After `setAdapter` it calls `select(selectedPosition, false)`, or clears `dayTime` when no entry is flagged. This normalises the data: extra flags are dropped, so the strip and the text agree. The tap handler shrinks to a check against `selectedPosition` followed by `select(position, true)`. The public `selDay(String date)` looks up the entry whose `getDATE() + ""` equals the argument, using the same string form the listener already receives. It moves the selection without reporting and returns whether a match exists. It returns false when no list has been set yet, because `mDayList` is then null, or when the argument is null.

I considered leaving the tap path as it is and only adding a scroll there. That would leave the stale text and the double highlight untouched, and a programmatic selection would need a third copy of the same logic. I also considered `smoothScrollToPosition` for taps. However, the tapped entry is already on screen by definition. For a rebuild, an instant jump is what the user expects, so `scrollToPosition` serves both cases.

The order of the callback changes on purpose. `select` updates flags, text, adapter and scroll first, and calls the listener last. If a listener ever rebuilds the header synchronously, it now does so after the old list has been fully handled. Under the old order, the handler would have gone on mutating the old list and overwriting `dayTime` after the rebuild. The listener receives the same two values as before: the date concatenated with an empty string and its description. The javadoc on `selDayListener` stays true, because a tap still calls the listener without a check. `selDay` never calls it, so a fragment can use `selDay` before registering one.

Take four entries with flags at positions 0 and 2. Under the present lines:
- `dayTime` shows entry 2's description, while entries 0 and 2 are both highlighted and the strip rests at its start.
- A tap on entry 2 reports its date again and redraws.

Under the new lines:
- Entry 0's flag is cleared and only entry 2 is highlighted, the strip is scrolled to it and the text matches.
- A tap on entry 2 does nothing. A tap on entry 3 reports entry 3's date after the header already shows entry 3.

Now take a second list of three entries with no flags, arriving after the first one. Today the text still shows entry 2's description from the old list. With the change, the text is cleared and `selectedPosition` stays at `NO_POSITION`. The first tap on any of the three entries is therefore never mistaken for a repeat. With a null list, the loop is skipped as before and the text is cleared. `setHeaderView` hides the header exactly as it does now. An empty list gives the same cleared text with a visible header, which also matches the existing comment in `setHeaderView`.

Edge cases in `selDay`:
- A date matching the already selected entry returns true and changes nothing.
- A date matching two entries selects the first of them.
- Calling `selDay` after a rebuild works on the new list, because `mDayList` is replaced on every `initView` call.
- It must not be called before `getHeaderView`, because `select` uses `dayTime` and `recyclerView`. That holds for every entry point today, since `initView` already needs both.

The existing calls from the fragment (`getHeaderView`, `selDayListener` and `setHeaderView`) keep their signatures and results. The class comment needs updating to describe the scrolling, the ignored repeat tap and the new method.

A test should pin down:
- Only one flag remains after a list with several flags is set.
- The last flagged entry wins for both flag and text.
- The text is cleared when a flagless list follows a flagged one.
- A tap on the selected position does not reach the listener.
- A tap elsewhere reports the right date and description once.
- `selDay` returns false before any list, false for an unknown date, and true with the flag moved for a known one, without calling the listener.

@@ -2,8 +2,10 @@
  * Builds a hidden list header with a horizontal strip of selectable entries, drawn by
  * DayHeaderAdapter, and a text line showing the current choice. getHeaderView inflates the header
  * and keeps its views in static fields. setHeaderView, called afterwards, attaches a new adapter
- * over the list. A tap leaves only the tapped entry selected, shows its description and reports
- * its date to the listener set by selDayListener. Only one WeekHeader exists at a time, because
+ * over the list and scrolls the strip to the selected entry. A tap on another entry leaves only
+ * that entry selected, shows its description, scrolls to it and then reports its date to the
+ * listener set by selDayListener; a tap on the selected entry is ignored. selDay moves the
+ * selection to a given date without reporting it. Only one WeekHeader exists at a time, because
  * every field is static.
  */
 package com.torvivo.busapp.direct.header;
@@ -32,6 +34,8 @@
     static Context mContext;
     static DayCallback listener;
     static TextView dayTime;
+    private static List<RouteQueryDateBean.BODYBean.LISTBean> mDayList;
+    private static int selectedPosition = RecyclerView.NO_POSITION;
 
     public static View getHeaderView(Context context, String url, RecyclerView recycleView) {
         view = LayoutInflater.from(context).inflate(R.layout.day_header, (ViewGroup) recycleView.getParent(), false);
@@ -58,6 +62,24 @@
         WeekHeader.listener = listener;
     }
 
+    /**
+     * Moves the selection to the entry whose date, as a string, equals the given one, without
+     * calling the listener. Returns false and changes nothing when no list is set or no entry has
+     * that date.
+     */
+    public static boolean selDay(String date) {
+        if (mDayList == null || date == null)
+            return false;
+        for (int i = 0; i < mDayList.size(); i++) {
+            if (date.equals(mDayList.get(i).getDATE() + "")) {
+                if (i != selectedPosition)
+                    select(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static void setHeaderView(Context mContext, List<RouteQueryDateBean.BODYBean.LISTBean> list) {
         WeekHeader.mContext = mContext;
@@ -71,39 +93,59 @@
     }
 
     private static void initView(final List<RouteQueryDateBean.BODYBean.LISTBean> mList) {
+        mDayList = mList;
+        selectedPosition = RecyclerView.NO_POSITION;
         mHomeAdapter = new DayHeaderAdapter(R.layout.day_header_item, mList, mContext);
         mHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener receives the date as a string, made by concatenating it with an
-                // empty string, and its description.
-                listener.sel(mList.get(position).getDATE() + "", mList.get(position).getDATE_DESC());
+                // A tap on the entry that is already selected changes nothing and is not
+                // reported again.
+                if (position == selectedPosition)
+                    return;
 
-                // Clears all flags first, so after a tap at position 1 of four entries, only entry
-                // 1 is selected.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSel(false);
-
-                }
-
-                mList.get(position).setSel(true);
-
-                dayTime.setText(mList.get(position).getDATE_DESC());
-
-                mHomeAdapter.notifyDataSetChanged();
+                select(position, true);
             }
         });
 
-        // Sets the text from the data's own selection. If more than one entry is selected, the
-        // last one wins, and a null list is skipped.
+        // Takes the position from the data's own selection. If more than one entry is selected,
+        // the last one wins, and a null list is skipped.
         for (int i = 0; mList != null && i < mList.size(); i++) {
             if (mList.get(i).getSel()) {
-                dayTime.setText(mList.get(i).getDATE_DESC());
+                selectedPosition = i;
             }
         }
 
 
         recyclerView.setAdapter(mHomeAdapter);
 
+        // The strip and the text line follow the chosen entry, which also clears the flags of any
+        // other entry. Without a chosen entry, text left from an earlier list is cleared.
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            select(selectedPosition, false);
+        else
+            dayTime.setText(null);
+
+    }
+
+    /**
+     * Leaves only the entry at position selected, shows its description, redraws the strip and
+     * scrolls it so the entry is in view. When report is true, the listener then receives the
+     * date as a string, made by concatenating it with an empty string, and its description.
+     */
+    private static void select(int position, boolean report) {
+        for (int i = 0; i < mDayList.size(); i++) {
+            mDayList.get(i).setSel(i == position);
+        }
+        selectedPosition = position;
+
+        RouteQueryDateBean.BODYBean.LISTBean day = mDayList.get(position);
+        dayTime.setText(day.getDATE_DESC());
+
+        mHomeAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+
+        if (report)
+            listener.sel(day.getDATE() + "", day.getDATE_DESC());
     }
 }
